A reverse mirror session throws away part of what its media source reports. A video encoder failure, creation of the virtual display, a change of display resolution, a rotation of the default display, the navigation bar showing or hiding, and actions meant for the peers all end in empty methods, so the app never learns of them. Code holding the session should be able to register one optional receiver for these six events, replace it or remove it, and be called on the session's own looper. Sessions without a receiver must behave as they do today, and none of these events should change the session state by itself.

The media listener in this session does two kinds of work. Its class comment describes the first kind: host-network loss, server disconnect and send errors queue message 14, a connection queues 3 with 1001, and a server error queues 4 with 1001. The second kind is missing. The callbacks for the encoder error, the virtual display, the resolution, the rotation and the navigation bar have empty bodies, and whatever the media source says through them is lost.

The action callback looks better at first sight because it calls sendEventChange with module 1001, the event type and the event text. That helper is private and also empty, so the action disappears one call later. Somebody clearly meant these values to go further, with the module id already chosen, but there is nowhere for them to go.

The encoder error matters most. If the encoder fails, this callback neither logs nor tells anyone, and an app that wants to show a message or end the cast has nothing to react to. The display events matter for a different reason: code that lays out or maps the mirrored picture needs the current size and orientation, and polling the media source manager for them would be a poor substitute for an event that already arrives here.

One option is to turn the encoder error into message 14, as the other failures do. I decide against that. It would end sessions that carry on today, and I don't know whether an encoder error is always fatal or sometimes passes. Telling the app and leaving the decision to it is the safer step, and the remaining events have no natural state transition anyway.

Another option is to give each event its own queued message number and handle it in the states. The numbers are shared with the inherited state machine, so I would have to be sure that every new one is free, and each state would need a branch that only passes the value on. These events do not move the session, so they do not belong in the transitions. Extending the SessionListener or CastListener interfaces is worse still, because every implementer of those would have to change for something only this session produces.

So I add a nested interface, MediaEventListener, with one method per event, and a setter on the session. A single slot is enough: setting a new listener replaces the old one and null removes it. The constructor keeps its signature, which matters because CastManager creates the session with type, looper, session id and listener, and that call has to compile and do what it does now.

The thread needs a deliberate choice. Media callbacks probably arrive on whatever thread the media source uses, and calling the app directly from there would let a slow listener hold up the capture side. The constructor already receives a looper and hands it to the superclass, so I create a Handler on the same looper and post each event to it. The superclass probably builds its own handler on that looper too, so the constructor asks nothing new of its callers.

Each posted event is a small Runnable, MediaEventTask, that reads the listener field when it runs and not when it is posted. With that, a listener removed on the looper thread gets no call afterwards, even for an event already waiting in the queue. Read once into a local variable, the field cannot turn null between the check and the call. It is volatile because the setter may be called from any thread; a removal from another thread can still overlap a call that has just begun, and the setter's comment says so.

Take a resolution change to 1920 by 1080. Today onDisplayResolutionChanged(1920, 1080) enters an empty body and returns, and the numbers are gone. With a listener registered, the callback posts a task, and on the session's looper the listener receives onDisplayResolutionChanged(1920, 1080). Without a listener, the task finds null and does nothing, so the only difference is a brief no-op on the looper.

For an action, take sendActionToPeers(5, "x"). Today it becomes sendEventChange(1001, 5, "x") and stops there. Afterwards the same helper call leads to onPeerAction(1001, 5, "x") on the listener. I keep the module id in the signature because the helper already carries it, and dropping it would discard information that the present code goes to the trouble of passing. The session does not send the action over the network itself; what to do with it is up to the listener.

Events that occur before a listener is set are not stored or replayed. Replaying would need a cache of the last display format, plus rules for when that cache goes stale, which is more than the need calls for. The field comment on the media source manager says it is built in init, so registering a listener before init is enough to miss nothing, and the setter works at that point because it only writes a field. The setter's comment states this.

The two RemoteControlFormat callbacks pass on the object they are given, without a copy. If the media source were to change that object later, a listener could see newer values than at the time of the event. Whether it does so still has to be checked, but I cannot safely copy a type whose constructors I would only be guessing at, so the interface comment says that the object is handed on as it is. The callback parameters become final, since the anonymous tasks capture them; that has no effect on the interface they implement.

Two comments need attention. The one at the top of the file says that media callbacks come back as queued messages, which is no longer the whole picture, and the comment on the media listener sorts its events into messages and logged warnings. Both should mention the new route. The interface comment also warns that a listener must not block, since it runs on the session's looper.

A test should register a recording listener, trigger each of the six callbacks through MediaListenerImpl and, once the looper has run, check that every one arrives exactly once with its values, including the 1001 on the action. It should also check that nothing is delivered before the looper runs, that a listener set to null while an event is waiting gets no call, and that a replacement set in the same gap receives the event. One more case should trigger all six with no listener and expect no exception and no state change.

@@ -5,11 +5,13 @@
  * paused state. The media, remote-control and RTCP controllers are built in init and shared by
  * every nested state, which also read and reset the inherited mActiveDevice and mNegParams. Media
  * listener callbacks come back as queued messages 3, 4 and 14, carrying module id 1001 for media;
- * 1002 marks remote control.
+ * 1002 marks remote control. Encoder, display and peer-action callbacks do not touch the states;
+ * they are handed to an optional MediaEventListener on the session's looper.
  */
 package com.huawei.hmsauto.castlibrary.manager.statemachine.implement;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -40,6 +42,15 @@
      * state is entered.
      */
     private MediaSourceManager mMediaSourceManager;
+    /**
+     * Runs on the looper passed to the constructor; carries media events to mMediaEventListener.
+     */
+    private final Handler mMediaEventHandler;
+    /**
+     * Null while nobody listens. Volatile because it is read on the session's looper but may be
+     * set from any thread.
+     */
+    private volatile MediaEventListener mMediaEventListener;
 
     /**
      * Replaces all six inherited state fields; init registers these exact instances, so it must
@@ -47,6 +58,7 @@
      */
     public ReverseMirrorSourceSession(final ServiceType type, final Looper looper, final int sessionId, final SessionListener sessionListener) {
         super(type, looper, sessionId, sessionListener);
+        mMediaEventHandler = new Handler(looper);
         mDisconnectedState = new ReverseDisconnectedState();
         mConnectingState = new ReverseConnectingState();
         mConnectedState = new ReverseConnectedState();
@@ -61,6 +73,18 @@
     @Override
     public ServiceType getType() {
         return ServiceType.MIRROR_REVERSE_SOURCE;
+    }
+
+    /**
+     * Sets the single receiver of media events, replacing any earlier one; null removes it.
+     * Events that occurred while no listener was set are not replayed, so set it before init to
+     * miss none. An event already queued goes to the listener that is set when it is delivered.
+     * A removal from a thread other than the session's looper may overlap a call in progress.
+     *
+     * @param listener receiver of the events, or null
+     */
+    public void setMediaEventListener(final MediaEventListener listener) {
+        mMediaEventListener = listener;
     }
 
     @Override
@@ -359,7 +383,8 @@
     /**
      * Maps media events onto state machine messages: host-network loss, server disconnect and send
      * errors queue 14. A connection queues 3 with 1001 and a server error queues 4 with 1001.
-     * Other network warnings are only logged.
+     * Other network warnings are only logged. Encoder, display and peer-action events are posted
+     * to the MediaEventListener, if one is set, and queue no state machine message.
      */
     public class MediaListenerImpl implements SourceMediaListener {
         @Override
@@ -413,27 +438,52 @@
 
         @Override
         public void onVideoEncoderError() {
-
-        }
-
-        @Override
-        public void onVirtualDisplayCreated(RemoteControlFormat remoteDisplayInfo) {
-
-        }
-
-        @Override
-        public void onDisplayResolutionChanged(int screenWidth, int screenHeight) {
-
-        }
-
-        @Override
-        public void onDefaultDisplayRotated(RemoteControlFormat remoteControlFormat) {
-
-        }
-
-        @Override
-        public void onNavigationBarShowing(boolean navBarShow) {
-
+            mMediaEventHandler.post(new MediaEventTask() {
+                @Override
+                void notifyListener(final MediaEventListener listener) {
+                    listener.onVideoEncoderError();
+                }
+            });
+        }
+
+        @Override
+        public void onVirtualDisplayCreated(final RemoteControlFormat remoteDisplayInfo) {
+            mMediaEventHandler.post(new MediaEventTask() {
+                @Override
+                void notifyListener(final MediaEventListener listener) {
+                    listener.onVirtualDisplayCreated(remoteDisplayInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onDisplayResolutionChanged(final int screenWidth, final int screenHeight) {
+            mMediaEventHandler.post(new MediaEventTask() {
+                @Override
+                void notifyListener(final MediaEventListener listener) {
+                    listener.onDisplayResolutionChanged(screenWidth, screenHeight);
+                }
+            });
+        }
+
+        @Override
+        public void onDefaultDisplayRotated(final RemoteControlFormat remoteControlFormat) {
+            mMediaEventHandler.post(new MediaEventTask() {
+                @Override
+                void notifyListener(final MediaEventListener listener) {
+                    listener.onDefaultDisplayRotated(remoteControlFormat);
+                }
+            });
+        }
+
+        @Override
+        public void onNavigationBarShowing(final boolean navBarShow) {
+            mMediaEventHandler.post(new MediaEventTask() {
+                @Override
+                void notifyListener(final MediaEventListener listener) {
+                    listener.onNavigationBarShowing(navBarShow);
+                }
+            });
         }
 
         @Override
@@ -441,8 +491,13 @@
             sendEventChange(1001, eventType, event);
         }
 
-        private void sendEventChange(int module, int eventType, String event) {
-
+        private void sendEventChange(final int module, final int eventType, final String event) {
+            mMediaEventHandler.post(new MediaEventTask() {
+                @Override
+                void notifyListener(final MediaEventListener listener) {
+                    listener.onPeerAction(module, eventType, event);
+                }
+            });
         }
     }
 
@@ -452,4 +507,46 @@
     public static MediaSourceManager getMediaSourceManager(ReverseMirrorSourceSession session) {
         return session.mMediaSourceManager;
     }
+
+    /**
+     * Receives the media events that do not change the session state. Every call is made on the
+     * session's looper, so an implementation must not block. Format objects are handed on as the
+     * media source supplied them, without a copy.
+     */
+    public interface MediaEventListener {
+        /**
+         * The video encoder failed; the session is not disconnected because of it.
+         */
+        void onVideoEncoderError();
+
+        void onVirtualDisplayCreated(RemoteControlFormat remoteDisplayInfo);
+
+        void onDisplayResolutionChanged(int screenWidth, int screenHeight);
+
+        void onDefaultDisplayRotated(RemoteControlFormat remoteControlFormat);
+
+        void onNavigationBarShowing(boolean navBarShow);
+
+        /**
+         * The media source has an action for the peers; the session does not send it itself.
+         *
+         * @param moduleId module that raised the action, 1001 for media
+         */
+        void onPeerAction(int moduleId, int eventType, String event);
+    }
+
+    /**
+     * One queued media event. The listener is looked up on delivery, so a removed one is skipped.
+     */
+    private abstract class MediaEventTask implements Runnable {
+        @Override
+        public void run() {
+            final MediaEventListener listener = mMediaEventListener;
+            if (listener != null) {
+                notifyListener(listener);
+            }
+        }
+
+        abstract void notifyListener(MediaEventListener listener);
+    }
 }
